The range check, the amount text and the distribution tag of a dividend row change with the compatibility mode, and outside that mode they are wrong. A row declared after the end of the range still counts as in range. An amount with more than six decimals is formatted with a minimum number of decimals above the allowed maximum. A row whose distribution type counts as none is given that type's tag instead of a blank. All three should give, in either mode, the results that compatibility mode gives today, so that the same dividend always reads the same.

Three methods of FundamentalsRow start by asking HtmlTable.isCompatMode() and then take one of two paths. The class describes itself as an immutable record, yet the answer for one and the same row depends on a flag held by another class at the moment of the call. That would be acceptable if the two paths were two valid conventions. Reading them side by side, I think they are not: in each method the path outside compatibility mode leaves out a check that the other one makes.

The clearest case is isInRange. It takes rangeStart and rangeEnd, and in compatibility mode it requires the declare date to be after the start and not after the end. Outside that mode it returns startInRange and never looks at rangeEnd. A method that accepts an end and ignores it gives a wrong answer for every row declared later than that end.

Take a range from 1 January to 31 March and a row declared on 15 April of the same year. With the flag on, startInRange is true, the declare date is after rangeEnd, and the result is false. With the flag off, the result is true. A row declared on 10 February gives true in both modes, so the fault only shows for dates past the end. With both bounds always tested, the April row gives false and the February row true, whatever the flag says.

The second case is formatAmount. The amount is rounded to ten significant digits, trailing zeros are stripped, and the scale then says how many decimals the amount really has. In compatibility mode that scale is clamped to between 2 and 6. Outside it, a scale below 6 becomes 2, and a scale of 6 or more goes through untouched. The call to Log.createNumberFormat passes MAX_FRACTION_DIGITS, which is 6, as the maximum, so any scale of 7 or more asks for a minimum greater than the maximum.

NumberFormat does not reject such a pair; it moves one limit to fit the other, and which one gives way depends on which is set last. For 0.1234567 the scale is 7. In compatibility mode the limits are 6 and 6, and the text has six decimals, 0.123457 after rounding. Outside it the limits are 7 and 6, and the text has either six or seven decimals depending on how createNumberFormat applies them. One third is worse, because its scale after rounding is 10. I don't want the display to rest on that order, so the minimum has to be brought within the maximum before the call.

For ordinary amounts nothing moves. 1.5 has scale 1 and gets a minimum of 2 on both paths. 0.1234 has scale 4: one path passes 4 and the other 2, but the maximum is 6 either way and the value has four real decimals, so both come out with the same four. The visible difference is limited to amounts that carry more than six decimals, and those are the ones where today's limits contradict each other.

The third case is getDistributionTag. In compatibility mode a type that DistributionTypes.isNone accepts gives an empty string. Outside it the method goes straight to tag().text(), so a row with no real distribution type gets whatever text the none type carries. The distribution column returns this string as it stands, so whatever comes back here is what that column gets. A blank is the sensible answer for none, and the method already says so on one of its paths.

I considered keeping the flag and repairing only the second path in each method. Once the end is tested, the minimum is limited and none gives a blank, though, the second path does the same as the first. Two branches that must always agree are an invitation for them to drift apart again, so I would rather have one path and stop reading the flag in these three places. The flag itself stays where it is, since other code probably has its own use for it.

For the amount there is a tempting shortcut: drop the scale and always ask for two to six decimals. That would change what compatibility mode shows. An amount of 0.1200000001 has scale 10, is clamped to 6 and reads 0.120000 today; with a fixed minimum of 2 it would read 0.12. The trailing zeros tell the reader that the value has been cut to six places, so I keep the scale and the clamp exactly as compatibility mode has them.

The bounds of the range also stay as compatibility mode defines them. A declare date has to be after the start and may equal the end, as far as isAfter treats equal dates as not after. That asymmetry is easy to miss, so it belongs in a comment on the method. I leave one limitation alone: only the declare date is tested, so a row without one still fails in isInRange as it does now. Choosing another date to stand in for it is a question of meaning and not part of this problem.

Callers notice three things, all of them only when the flag is off: fewer rows pass the range check, long amounts keep to six decimals, and none has no tag. Formatting reaches beyond this row class, because IBNextDividendColumn uses formatAmount both for a record's amount and for the value from getCcpDividend. Those columns get the stable text too, and signatures stay as they are. One thing still has to be checked: a caller that runs only with the flag off could be passing no end at all, since it is ignored there. Such a call now reaches isAfter with that argument, as it already does in compatibility mode.

The comments need the same care as the code. The class comment says that the results depend on the flag, and the comments inside the three methods each explain two modes; all of that becomes false. I also want the reason for the clamp written down, namely that the minimum must not pass the maximum given to the number format, because that is the part a later change could break without anyone noticing.

A test should run each case with the flag on and off and expect equal results. For the range: a declare date before the start, one inside, one equal to the end and one past it. For the amount: 1.5 with two decimals, 0.1234 with four, 0.1234567 with six, 0.1200000001 keeping its zeros, and a value that Log.isValid rejects giving the empty string. For the tag: a none type giving the empty string and a real type giving its own text.

@@ -2,8 +2,8 @@
  * Immutable record of one dividend entry: amount, four dates parsed into Expiry values, payment
  * and distribution types, a note, and the display text its type builds. Dates that are empty or
  * fail to parse become null, and a parse failure is logged with the instrument, so callers must
- * expect null expiries. isInRange, formatAmount and getDistributionTag read the compatibility flag
- * held by HtmlTable, so their results depend on that flag at the moment of the call.
+ * expect null expiries. isInRange, formatAmount and getDistributionTag do not depend on the
+ * compatibility flag held by HtmlTable: the same input gives the same result in either mode.
  */
 package feature.company.fundamentals.ui;
 
@@ -30,6 +30,10 @@
      * zeros, 0.1.
      */
     private static final MathContext MATH_CONTEXT = new MathContext(10, RoundingMode.HALF_EVEN);
+    /**
+     * Limits on the decimals shown for an amount. They hold for every amount, so the minimum given
+     * to the number format never exceeds the maximum.
+     */
     private static final int MIN_FRACTION_DIGITS = 2;
     private static final int MAX_FRACTION_DIGITS = 6;
 
@@ -131,47 +135,40 @@
         return result;
     }
 
+    /**
+     * The row is in range when its declare date is after the start and not after the end, so the
+     * start itself is outside the range and the end belongs to it.
+     */
     public boolean isInRange(GregorianCalendar rangeStart, GregorianCalendar rangeEnd)
     {
-        final boolean compatMode = HtmlTable.isCompatMode();
         // Only the declare date is tested, so the row must have one.
-        boolean startInRange = declareExpiry.isAfter(rangeStart);
-        // In compatibility mode, the row is in range when the declare date is after the start and
-        // not after the end; outside it, only the start is checked.
-        if (compatMode) {
-            if (!startInRange) {
-                return false;
-            }
-            return !declareExpiry.isAfter(rangeEnd);
+        if (!declareExpiry.isAfter(rangeStart)) {
+            return false;
         }
-        return startInRange;
+        return !declareExpiry.isAfter(rangeEnd);
     }
 
+    /**
+     * Formats the amount with as many decimals as it really has, but never fewer than
+     * MIN_FRACTION_DIGITS and never more than MAX_FRACTION_DIGITS.
+     */
     public static String formatAmount(double amount)
     {
-        boolean compatMode = HtmlTable.isCompatMode();
         String result = "";
         // An amount that Log.isValid rejects gives the empty string.
         if (Log.isValid(amount)) {
             BigDecimal bd = new BigDecimal(amount, MATH_CONTEXT);
             bd = bd.stripTrailingZeros();
-            // After stripping zeros, the scale is the number of decimals the amount really has. In
-            // compatibility mode it is clamped to 2..6: 1.5 has scale 1 and gets 2, and 0.1234567
-            // has scale 7 and gets 6. Outside that mode, any scale below 6 becomes 2, and larger
-            // scales are passed on as they stand.
+            // After stripping zeros, the scale is the number of decimals the amount really has. It
+            // is clamped to 2..6: 1.5 has scale 1 and gets 2, and 0.1234567 has scale 7 and gets 6.
+            // The upper clamp matters: a minimum above the maximum makes NumberFormat move one of
+            // the two limits, and which one depends on the order in which they are set.
             int minFrac = bd.scale();
-            if (compatMode) {
-                if (minFrac > MAX_FRACTION_DIGITS) {
-                    minFrac = MAX_FRACTION_DIGITS;
-                }
-                else if (minFrac < MIN_FRACTION_DIGITS) {
-                    minFrac = MIN_FRACTION_DIGITS;
-                }
+            if (minFrac > MAX_FRACTION_DIGITS) {
+                minFrac = MAX_FRACTION_DIGITS;
             }
-            else {
-                if (minFrac < MAX_FRACTION_DIGITS) {
-                    minFrac = MIN_FRACTION_DIGITS;
-                }
+            else if (minFrac < MIN_FRACTION_DIGITS) {
+                minFrac = MIN_FRACTION_DIGITS;
             }
             // The computed minimum and the maximum of six go to the number format, which formats
             // the original double rather than the BigDecimal.
@@ -181,21 +178,16 @@
         return result;
     }
 
+    /**
+     * Returns the tag text of the distribution type, or "" for a type that DistributionTypes
+     * treats as none.
+     */
     public String getDistributionTag()
     {
-        final boolean compatMode = HtmlTable.isCompatMode();
-        String result = "";
-        Adjustment.DividendDistributionType dt = distributionType;
-        // In compatibility mode, a distribution type that DistributionTypes treats as none gives
-        // ""; otherwise the type's tag text is returned.
-        if (compatMode) {
-            if (DistributionTypes.isNone(dt)) {
-                return result;
-            }
-            dt = distributionType;
+        if (DistributionTypes.isNone(distributionType)) {
+            return "";
         }
-        result = dt.tag().text();
-        return result;
+        return distributionType.tag().text();
     }
 
 }
